The poll of the connected device dies quietly. If the LOID request is answered with a failure, or a reply to any request never arrives, no further request goes out and the screen keeps stale data while the run still counts as active. One bad or silent step, about ten seconds without an answer, should be skipped so the rest of the round, including the card temperature check, and later rounds still happen. Power readings that did arrive should be shown. Stopping, losing the connection or failing to connect should also cancel a round already waiting to start.

The poll is a chain in which each reply triggers the next request. The last LOID reply sends the signal power request, the last power reply asks for card info, the card info reply asks for optical module info, and that reply posts a new LOID request 2000 ms later. Nothing else drives it, so the chain is only as reliable as its weakest reply.

There are two ways for it to break. The visible one is the failed LOID reply: that branch writes a log line and sends nothing, so the poll ends there although isRun is still true. The other is silence. If a reply is lost, no code runs at all, because the only code that could continue is the code that handles the missing message.

The batched replies make silence more likely to matter. The power step moves on only when rssiTotal equals rssiIndex, so losing just the final reply of a batch is enough. Take rssiTotal 4 with indexes 1, 2 and 3 arriving and 4 lost. Today the three readings are written into the entries, the listener is not told about them, and card info is never requested. The temperature warning depends on that card info, so it goes quiet as well, and that is the part I care about most.

I want one rule for all four steps: a step that fails or stays silent is skipped and the round carries on. The simpler choice is to begin a new round whenever something goes missing. I reject it because a device that never finishes its power batch would then never be asked for card info, and the temperature check would be lost for good. The code already has a precedent for skipping, since a LOID total of zero goes straight to card info.

To skip correctly I need to know which request is outstanding, so the operation remembers the step it is waiting for and keeps a single timeout callback on the existing handler. Sending any of the four requests records the step and restarts that callback. When it fires, a missing LOID or power batch leads to card info, missing card info leads to optical module info, and missing optical module info leads to the usual pause before the next round. Using the same handler keeps everything on one Looper, so no locking is needed.

The limit is 10000 ms, measured from the most recent sign of progress and not from the start of the step. A device with many ONUs answers one at a time, so a limit on the whole batch would punish large installations. Each reply before the last in a LOID or power batch therefore restarts the wait, but only if that step is the one being waited for. A stray late reply then cannot prolong some other step. Ten seconds is a judgement on my part, and it still has to be checked against the slowest device in use.

With the new lines, the power example goes differently. Ten seconds after index 3 the callback fires, the listener gets update so the three readings appear, and card info is requested. The fourth entry keeps whatever power values it had. For a failed LOID reply, card info goes out at once while the run is active, and userInfos is left as it was. I prefer the last complete list to an empty one, because a failure says nothing about which LOIDs exist.

A completely silent device costs three waits in a row after a LOID timeout: 10 seconds for LOID, 10 for card info, 10 for optical module info, then the 2 second pause. That is one LOID request about every 32 seconds, which is gentle on a device in trouble and still recovers without help once it starts answering.

Abandoning a LOID batch raises a problem that hardly matters while the poll simply dies. Suppose the total is 3 and only indexes 1 and 2 arrive. Those two entries stay in tmpUserInfos, and the next round would add three more, giving a list of five with two duplicates. Clearing the buffer when index 1 arrives prevents that, since index 1 opens a batch. I choose this over clearing at the timeout because a late index 3 then still completes the old batch properly, where an emptied buffer would publish a list with a single entry. If a round is cut short and the next one also loses its first reply, duplicates can still show for one round. I accept that.

Late replies still do their work. A card info reply that turns up after its wait has ended still triggers an optical module request, as any card info reply does today. What must not happen is that two chains run side by side for ever. Every request and every scheduled round first cancels both the pending timeout and the pending round, so at most one of them is ever queued, and overlapping replies collapse back into one chain instead of multiplying.

The pause between rounds has a fault of its own. The callback posted after the optical module reply is anonymous, so nothing in stopGet can take it back. If the reply comes in and stopGet is called 500 ms later, isRun becomes false and the handler is taken out of ServiceEngine, yet a LOID request still goes out 1500 ms after that. If a new run has begun in the meantime, that leftover request probably starts a second chain. Holding the callback in a field makes it cancellable. A timeout needs the same treatment in any case, or it would send requests after the stop.

The connect failure and disconnect branches also clear isRun, so they have to cancel in the same way. I give the three places one private method that clears the flag and drops whatever is pending. The disconnect branch goes on to empty userInfos as before, and the connect failure branch still clears isConnect first.

When isRun is false I keep today's behaviour. Replies still trigger their next request, but no timeout is armed, no round is scheduled and a failed LOID reply sends nothing. The recovery belongs to an active run only. GetLoidListener also stays as it is: a method for reporting timeouts would break every class that implements it, and a log line with the step is enough to diagnose the case.

Tests should drive the handler with a controlled clock. I would pin down that a failed LOID reply leads to a card info request with the list untouched, that a power batch stopping at 3 of 4 yields one update and then card info after 10000 ms, and that replies 9 seconds apart never trigger the timeout. A batch cut short at 2 of 3, followed by a full one, must give exactly three entries. Finally, stopping, disconnecting or failing to connect during the 2 second pause must result in no LOID request at all.

@@ -2,7 +2,8 @@
  * Runs a repeating poll of the connected device: a LOID list, then signal power for each ONU, then
  * card info, then optical module info, then a new LOID request 2 seconds later while the run flag
  * stays set. One handler registered with ServiceEngine receives every reply and connection event
- * and sends the next request, so the only state is the shared lists and two flags. Callers must
+ * and sends the next request. While the run flag is set, a request whose reply fails or stays away
+ * for 10 seconds is skipped and the poll goes on with the next one. Callers must
  * call start with the list to fill before replies arrive, then startGet. Polling only begins if a
  * connect-success event set isConnect before the connection-status reply arrives.
  */
@@ -68,6 +69,11 @@
                         }
                         getCardInfo();
                         return;
+                    }
+                    // Index 1 opens a batch, so anything still buffered belongs to a batch that was
+                    // cut short.
+                    if (obj.loidIndex == 1) {
+                        tmpUserInfos.clear();
                     }
                     UserInfo info = new UserInfo(obj);
                     tmpUserInfos.add(info);
@@ -86,13 +92,18 @@
                             getLoidListener.update();
                         }
                         tmpUserInfos.clear();
-                        //获取rssi信号
-                        ServiceEngine.getServiceEngine().sendDataToService(new GetONURssiSignal());
+                        getOnuRssi();
+                    } else {
+                        extendWait(STEP_LOID);
                     }
 
                 } else {
-                    // A failed reply is only logged and this branch sends no next request.
+                    // A failed reply leaves userInfos as it was; a running poll skips the RSSI step
+                    // and goes on with card info.
                     LogcatUtil.d("获取失败");
+                    if (isRun) {
+                        getCardInfo();
+                    }
                 }
             } else if (msg.obj instanceof GetOnuRssiReply) {
                 GetOnuRssiReply obj = (GetOnuRssiReply) msg.obj;
@@ -112,6 +123,8 @@
                     }
                     LogcatUtil.d("获取板卡信息");
                     getCardInfo();
+                } else {
+                    extendWait(STEP_RSSI);
                 }
             } else if (msg.obj instanceof GetCardInfoReply) {
                 GetCardInfoReply obj = (GetCardInfoReply) msg.obj;
@@ -119,32 +132,23 @@
                 if (obj.getCardTemperatureValue() > 80 && getLoidListener != null) {
                     getLoidListener.temperatureOver(obj.getCardTemperatureValue());
                 }
-                ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 1));
+                getOpticalModuleInfo();
             } else if(msg.obj instanceof  GetOpticalModuleinfoReply){
                 GetOpticalModuleinfoReply obj = (GetOpticalModuleinfoReply) msg.obj;
                 if(obj.isSuccess() && getLoidListener!=null){
                     getLoidListener.setONURX(obj.getONURXPWR());
                 }
 
-                // The next cycle is scheduled only while isRun holds; stopGet, close, a connect
-                // failure or a disconnect clear it, so the loop ends after the current reply.
-                if(isRun){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLoid();
-                        }
-                    }, 2000);
-                }
+                scheduleNextRound();
             }else if (msg.obj instanceof ConnectSuccessSendMsg) {
                 LogcatUtil.d("连接成功，可以开始获取loid");
                 isConnect = true;
             } else if (msg.obj instanceof ConnectFailSendMsg) {
                 LogcatUtil.d("连接失败，停止获取loid");
                 isConnect = false;
-                isRun = false;
+                stopPolling();
             } else if (msg.obj instanceof DisConnectSendMsg) {
-                isRun = false;
+                stopPolling();
                 userInfos.clear();
                 if (getLoidListener != null) {
                     getLoidListener.update();
@@ -177,7 +181,7 @@
     }
 
     public void stopGet(){
-        isRun = false;
+        stopPolling();
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
@@ -194,17 +198,126 @@
     private boolean isRun = false;
     private int i = 0;
 
+    /**
+     * Pause in milliseconds between the end of one round and the next LOID request.
+     */
+    private static final long ROUND_INTERVAL = 2000;
+    /**
+     * Silence in milliseconds after which the current step is skipped.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOID = 1;
+    private static final int STEP_RSSI = 2;
+    private static final int STEP_CARD_INFO = 3;
+    private static final int STEP_OPTICAL_MODULE = 4;
+    /**
+     * The step whose reply is outstanding, or STEP_NONE between rounds and while stopped.
+     */
+    private int waitingFor = STEP_NONE;
+
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            getLoid();
+        }
+    };
+
+    /**
+     * Skips the step that stayed silent and goes on with the one after it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d("等待回复超时，步骤：" + waitingFor);
+            switch (waitingFor) {
+                case STEP_LOID:
+                    getCardInfo();
+                    break;
+                case STEP_RSSI:
+                    // Shows the power values that did arrive before the batch broke off.
+                    if (getLoidListener != null) {
+                        getLoidListener.update();
+                    }
+                    getCardInfo();
+                    break;
+                case STEP_CARD_INFO:
+                    getOpticalModuleInfo();
+                    break;
+                case STEP_OPTICAL_MODULE:
+                    scheduleNextRound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private void getLoid() {
         // Post-increment logs the count before raising it, so the first request logs 0.
         LogcatUtil.d("发送次数：" + i++);
+        waitForReply(STEP_LOID);
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoidSignal());
     }
 
     /**
+     * 获取rssi信号
+     */
+    private void getOnuRssi() {
+        waitForReply(STEP_RSSI);
+        ServiceEngine.getServiceEngine().sendDataToService(new GetONURssiSignal());
+    }
+
+    /**
      * 获取板卡
      */
     private void getCardInfo() {
+        waitForReply(STEP_CARD_INFO);
         ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
+    }
+
+    private void getOpticalModuleInfo() {
+        waitForReply(STEP_OPTICAL_MODULE);
+        ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 1));
+    }
+
+    /**
+     * Makes step the outstanding one; the timeout is armed only while isRun holds.
+     */
+    private void waitForReply(int step) {
+        cancelPending();
+        waitingFor = step;
+        if (isRun) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Restarts the timeout when a batch makes progress; a late reply of another step is ignored.
+     */
+    private void extendWait(int step) {
+        if (waitingFor == step) {
+            waitForReply(step);
+        }
+    }
+
+    private void scheduleNextRound() {
+        cancelPending();
+        if (isRun) {
+            handler.postDelayed(nextRound, ROUND_INTERVAL);
+        }
+    }
+
+    private void cancelPending() {
+        waitingFor = STEP_NONE;
+        handler.removeCallbacks(nextRound);
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private void stopPolling() {
+        isRun = false;
+        cancelPending();
     }
 
     public void setGetLoidListener(GetLoidListener getLoidListener) {
